In the rate-us dialog view model, the full rating and feedback models are written inside the superclass constructor call. The analytics labels "home", "cancel", "remind_later" and "send" are bare positional strings, and the 4 that decides shouldShowStoreReview has no name. The lookup of the selected star, including its null assertion, is written out twice.

Make the class header short, give the unlabelled fixed values a meaningful name in one place, and read the selected star in one way only. The dialog's content, analytics values, posted result, sent feedback and failure behaviour must all stay exactly as they are.

The superclass call in this class does two jobs at once. It tells RatingDialogViewModel which router, dispatchers and starting state to use, and it also spells out a complete RatingParamVM and a complete InputVM, including nested RatingItemVM entries. A reader has to scroll past more than thirty lines of field values to find that ratingState starts as SurveyOption.RateOption. Nothing is wrong with the values themselves. The awkward part is where they stand.

The inline style probably exists because superclass constructor arguments are evaluated before the instance is ready, so an instance method or instance property cannot supply them. Companion members do not have that limit, since the companion is initialised with the class, before any constructor runs. The class already declares a private companion object, and it is empty. That makes it the natural home for two small builder functions that take the LocalizedResources and return the finished models.

I considered private top-level functions in the same file. They would work equally well in the constructor call, but they would leave the empty companion standing there without a purpose. They would also put names into the package scope that only this class needs. The companion keeps everything private to the class and gives the constants a place beside the builders.

The builders must return exactly what the inline expressions give today. The ids "RatingParamVM" and "FeedbackInputVM", the required flags, the limits of 20 and 1000, the empty messageError and the null selected all carry over unchanged. The order of the getString calls also stays the same: the terrible tip, the excellent tip, the feedback hint, then the empty-feedback error. The two builders are called in the same argument order as the inline models.

It is tempting to generate the five stars from a range, because the entries look alike. I decide against it. Stars 2, 3 and 4 do not pass a tip at all, so they rely on whatever default RatingItemVM declares. A mapping with a when expression would have to pass some explicit tip for them, and I would need to check that default first. Five plain entries are easy to read once they no longer sit in the class header, so I only lay out the fifth star the way the first one already is.

The literals need a rule, otherwise every number turns into a constant. A value that is passed by name, such as maxLength = 1000 or source = "app_all", already says what it is at the place of use. A constant would only send the reader somewhere else. The values that lack a label are the positional ones in trackFeedback("home", "cancel") and the 4 in rate < 4. Those are the ones I name.

For the comparison, the constant is LOWEST_GOOD_RATE with the value 4, and the operator stays a strict less-than. With rate = 3, the present code evaluates 3 < 4 and returns true, and the new code evaluates 3 < LOWEST_GOOD_RATE and returns true as well. With rate = 4, both give false. The name explains why 4 itself is excluded, which the bare number leaves to the comment above it. That comment stays correct as it stands.

The analytics calls share "home" as their first argument and differ in the second one. I give the shared value one constant and each action its own. Cancelling still sends "home" and "cancel", postponing still sends "home" and "remind_later", and sending feedback still sends "home" and "send". These strings probably feed reports outside the app, so the constants must hold them letter for letter.

A private helper that fills in "home" would shorten the three calls a little further. I leave it out because all three calls sit in suspend functions, and whether trackFeedback itself suspends would still have to be checked before choosing the helper's signature. Constants have no such dependency. An enum for the actions would be heavier as well, since each call would then have to unwrap a string from it.

The selected star is looked up by the same chain, ratingVmState.value.selected!!.value, once for the feedback score and once for the RatingResult. The null assertion is the risky part of that chain, yet its explanation stands beside only one of the two uses. A private property with a getter, chosenRate, holds the chain and the explanation together. It has to be a getter and not a stored value, because the selection changes while the dialog is open.

Suppose the user picks two stars and submits. Today sendFeedback receives score 2, and the request code from the bundle is then answered with RatingResult(2). With chosenRate, both places read the same state at the same moments as before, so the score is 2 and the result is RatingResult(2). If no star is selected, the `!!` throws a NullPointerException today. It does so from the getter too, while the arguments of sendFeedback are being evaluated.

I keep `!!` deliberately. Moving to requireNotNull would give a nicer message, but it would throw IllegalArgumentException instead of NullPointerException, and falling back to a default score would send a rating that nobody gave. Either would be a change of behaviour, and this work is only about clarity. The property has no declared type, so it simply takes the type of the star's value, and both uses accept that type already.

Nothing outside the class has to move. The generated provider constructs the view model from Java with eight positional arguments, and RateUsDialogController calls setBundle with its rating bundle. Neither the constructor parameters nor setBundle is affected. The lateinit bundle and its accessor annotation stay as they are, because they concern initialisation order and the setter's JVM name, and not unnamed values. The comment above the sendResult call mentions selected!! directly, so it needs new wording that refers to the property.

A test should pin down the visible values, not the new names. It can check that shouldShowStoreReview is true for 3 and false for 4, and that each of the three user actions records its exact pair of strings. With two stars selected, it can check that the score and the posted RatingResult are both 2. One more case worth having is a new instance whose rating model has five stars, with tips from the resources on stars 1 and 5, and whose feedback model keeps the limits 20 and 1000. That guards the move out of the constructor call.

@@ -46,43 +46,68 @@
 ) : RatingDialogViewModel(
     router,
     coroutineDispatchers,
-    ratingVm = RatingParamVM(
-        id = "RatingParamVM",
-        blockType = BlockType.Stars,
-        blockKind = BlockKind.Action,
-        items = listOf(
-            RatingItemVM(
-                value = 1,
-                starType = true,
-                tip = resStorage.getString(StringResources.modal_rating__terrible),
-            ),
-            RatingItemVM(value = 2, starType = true),
-            RatingItemVM(value = 3, starType = true),
-            RatingItemVM(value = 4, starType = true),
-            RatingItemVM(value = 5, starType = true, tip = resStorage.getString(StringResources.modal_rating__excellent))
-        ),
-        isRequired = true,
-        messageError = "",
-        selected = null,
-        isDepends = false,
-    ),
-    feedbackInputVm = InputVM(
-        id = "FeedbackInputVM",
-        placeholder = resStorage.getString(StringResources.rate_us_hint_feedback),
-        subLabel = "",
-        isError = false,
-        value = "",
-        maxLength = 1000,
-        minLength = 20,
-        isRequired = true,
-        blockKind = BlockKind.Input,
-        blockType = BlockType.StringType,
-        keyboardActionType = KeyboardActionType.Done,
-        errorText = resStorage.getString(StringResources.negative_feedback_empty_error),
-    ),
+    ratingVm = createRatingVm(resStorage),
+    feedbackInputVm = createFeedbackInputVm(resStorage),
     ratingState = SurveyOption.RateOption
 ) {
-    private companion object
+    private companion object {
+        // shouldShowStoreReview returns true only for ratings below this one.
+        const val LOWEST_GOOD_RATE = 4
+
+        // First argument of every trackFeedback call in this dialog.
+        const val ANALYTICS_ORIGIN = "home"
+
+        // Second argument of trackFeedback: what the user did with the dialog.
+        const val ACTION_CANCEL = "cancel"
+        const val ACTION_REMIND_LATER = "remind_later"
+        const val ACTION_SEND = "send"
+
+        // The builders live here because the superclass constructor call cannot use instance members.
+        fun createRatingVm(resStorage: LocalizedResources): RatingParamVM = RatingParamVM(
+            id = "RatingParamVM",
+            blockType = BlockType.Stars,
+            blockKind = BlockKind.Action,
+            items = listOf(
+                RatingItemVM(
+                    value = 1,
+                    starType = true,
+                    tip = resStorage.getString(StringResources.modal_rating__terrible),
+                ),
+                RatingItemVM(value = 2, starType = true),
+                RatingItemVM(value = 3, starType = true),
+                RatingItemVM(value = 4, starType = true),
+                RatingItemVM(
+                    value = 5,
+                    starType = true,
+                    tip = resStorage.getString(StringResources.modal_rating__excellent),
+                ),
+            ),
+            isRequired = true,
+            messageError = "",
+            selected = null,
+            isDepends = false,
+        )
+
+        fun createFeedbackInputVm(resStorage: LocalizedResources): InputVM = InputVM(
+            id = "FeedbackInputVM",
+            placeholder = resStorage.getString(StringResources.rate_us_hint_feedback),
+            subLabel = "",
+            isError = false,
+            value = "",
+            maxLength = 1000,
+            minLength = 20,
+            isRequired = true,
+            blockKind = BlockKind.Input,
+            blockType = BlockType.StringType,
+            keyboardActionType = KeyboardActionType.Done,
+            errorText = resStorage.getString(StringResources.negative_feedback_empty_error),
+        )
+    }
+
+    // Value of the star selected right now. selected!! assumes a star was chosen and throws if
+    // none was.
+    private val chosenRate
+        get() = ratingVmState.value.selected!!.value
 
     // Stays uninitialised until setBundle is called. Reading it earlier, as submitRatingRequest
     // does, throws UninitializedPropertyAccessException.
@@ -110,11 +135,11 @@
 
     override fun shouldShowStoreReview(rate: Int): Boolean {
         // A rating of 3 returns true, while 4 or 5 returns false.
-        return rate < 4
+        return rate < LOWEST_GOOD_RATE
     }
 
     override suspend fun prepareBack() {
-        commonAnalytics.trackFeedback("home", "cancel")
+        commonAnalytics.trackFeedback(ANALYTICS_ORIGIN, ACTION_CANCEL)
         disableRateDialog()
     }
 
@@ -135,14 +160,13 @@
         sendFeedbackRequest()
         disableRateDialog()
 
-        // selected!! assumes a star was chosen and throws if none was. Two stars post
-        // RatingResult(2).
-        resultHandler.sendResult(bundle.requestCode, RatingResult(ratingVmState.value.selected!!.value))
+        // chosenRate throws if no star was chosen. Two stars post RatingResult(2).
+        resultHandler.sendResult(bundle.requestCode, RatingResult(chosenRate))
         router.exit()
     }
 
     override suspend fun dismissRating() {
-        commonAnalytics.trackFeedback("home", "remind_later")
+        commonAnalytics.trackFeedback(ANALYTICS_ORIGIN, ACTION_REMIND_LATER)
         disableRateDialog()
     }
 
@@ -151,7 +175,7 @@
         // the source and type are fixed.
         sendRatingFeedbackUseCase.sendFeedback(
             comment = feedbackInputState.value.value,
-            score = ratingVmState.value.selected!!.value,
+            score = chosenRate,
             product = "",
             feature = "",
             source = "app_all",
@@ -159,7 +183,7 @@
             eventDetails = emptyMap()
         )
         // The send event is tracked only after sendFeedback returns without throwing.
-        commonAnalytics.trackFeedback("home", "send")
+        commonAnalytics.trackFeedback(ANALYTICS_ORIGIN, ACTION_SEND)
     }
 
     fun setBundle(bundle: RatingBundle){
